The handler that appends log lines to the daily CSV looks after its file writer by hand. It uses a nullable variable, two copies of the flush-and-close sequence and a nested catch that swallows a second failure. This hides a very small job: open today's file, append one line, close it. It also ties the closing to I/O errors only. Please make the writing code short and plainly correct, so the writer is closed however the write ends. File names, file contents, append behaviour and the silent handling of I/O failures must stay as they are.

What handleMessage has to do is small: work out the day, find the file and append one string. Most of its lines are spent on the writer's lifetime instead. fileWriter starts as a nullable var outside the try so that the catch can reach it. The success path flushes and closes, and the catch repeats both calls behind a null check and inside another try with an empty catch. Someone checking whether the file is always closed has to follow three paths to find out.

The answer is also not quite yes. The cleanup lives in catch (e: IOException), so it runs for that type only. If anything else were thrown between opening the writer and closing it, the writer would stay open. That is unlikely with a plain append of a String, but the comment there says no file handle stays open between lines, and the structure should guarantee that instead of nearly doing so.

Kotlin's use is made for this. It closes the receiver on normal completion and on any throwable, and if closing fails while another exception is in flight it keeps the first one. I want the whole lifetime in writeLog: it takes the File, opens the FileWriter in append mode, appends and closes. handleMessage is left with one try, one call and one catch. A separate flush is unnecessary because closing a writer flushes it first.

A finally block would also fix the closing, but it would keep the nullable variable and still need its own guard around close. File.appendText is shorter still, but it fixes the charset as UTF-8, whereas FileWriter uses the platform default. The two probably agree on every device this runs on, yet I have no reason to touch the encoding of an existing log file in a tidy-up, so FileWriter stays.

The naming code has the same step-by-step flavour. Three locals build one formatted date, and the result is called fileName although it holds only the day; the real file name is assembled later by String.format in getLogFile. I will collapse the date into one expression called day, rename the private function's parameter to match, and use a string template. The pattern and Locale.getDefault() remain, since they decide the digits in names that already exist on disk. The prefix needs braces in the template, because an underscore straight after it would be read as part of the identifier.

Take a prefix of app on 5 March 2024 in an English locale, with the content "a,b\n". At present fileName is 20240305, String.format yields app_20240305.csv, and the line is appended, flushed and closed. Afterwards day is 20240305, the template yields app_20240305.csv, and the same characters are appended before use closes the writer. A prefix containing a percent sign is also safe either way: today it is an argument and not the pattern, and a template gives it no special meaning.

Now take a full disk. Today the flush throws an IOException, the catch flushes and closes again, and any second failure vanishes in the inner catch. Afterwards the failure surfaces when use closes the writer, and the single catch in handleMessage drops it. The one difference is that the extra flush attempt goes away; on a disk that has just refused the write it would most likely fail as well. If the constructor itself throws, there is nothing to close in either form. The empty catch deserves a comment saying that losing the line is intended and that the next message opens the file afresh.

Nothing changes for callers: they construct WriteHandler from a looper, a folder and a prefix, and that constructor is untouched, while the functions whose signatures change are private. A test should send two messages and check that both lines land in order in one file with the expected name. A second test should use a path that cannot be opened for writing, such as a directory already sitting at the log file's name, and check that handleMessage returns without throwing.

@@ -35,55 +35,38 @@
         override fun handleMessage(msg: Message) {
             val content = msg.obj as String
 
-            var fileWriter: FileWriter? = null
             // The name changes when the day changes; for example, the prefix goQueue gives
             // goQueue_ followed by the day's eight digits and .csv.
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val date = Date()
-            val fileName = formatter.format(date)
-            val logFile = getLogFile(folder, fileName)
+            val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            val logFile = getLogFile(folder, day)
 
             try {
-                // Opened in append mode and closed after every message, so no file handle stays
-                // open between lines.
-                fileWriter = FileWriter(logFile, true)
-
-                writeLog(fileWriter, content)
-
-                fileWriter.flush()
-                fileWriter.close()
+                writeLog(logFile, content)
             } catch (e: IOException) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush()
-                        fileWriter.close()
-                    } catch (e1: IOException) {
-
-                    }
-
-                }
+                // A line that cannot be written is dropped; the next message opens the file again.
             }
-
         }
 
         /**
          * This is always called on a single background thread.
          *
-         * @param fileWriter an instance of FileWriter already initialised to the correct file
+         * @param logFile the file for the current day; it is created on the first write
          */
         @Throws(IOException::class)
-        private fun writeLog(fileWriter: FileWriter, content: String) {
-            fileWriter.append(content)
+        private fun writeLog(logFile: File, content: String) {
+            // Opened in append mode and closed after every message, so no file handle stays
+            // open between lines.
+            FileWriter(logFile, true).use { it.append(content) }
         }
 
-        private fun getLogFile(folderName: String, logName: String): File {
+        private fun getLogFile(folderName: String, day: String): File {
             val folder = File(folderName)
             if (!folder.exists()) {
                 //TODO: What if folder is a file
                 folder.mkdirs()
             }
 
-            return File(folder, String.format("%s_%s.csv", filePrefix, logName))
+            return File(folder, "${filePrefix}_$day.csv")
         }
     }
 }
